In round three, the thread that reveals the definitions never finishes and keeps busy-polling even after the answer is found or the time is up. While the first definition is showing it re-marks the question as used on every pass, so whether it ends up marked depends on how many passes ran. A window the loop misses leaves its box empty, which changes the score. An answer from an earlier window is still accepted before the first definition appears. If every question is used, the thread loops forever. The sixth box also sits above the fifth. Fix all of this.

Today run() first walks forward from hasard to find a question whose isAlreadyUsed() is false. It then enters a while(true) loop that never ends. On every pass it reads chrono.milliseconde and, for whichever 70-unit window the countdown is in, writes question[0] to question[5] into caseDef1 to caseDef6. There is no pause and no exit. The thread therefore spins for as long as the process lives, long after the answer has been given or the countdown has reached zero.

The most serious fault is in the first window, (350,420]. On every pass through that window, the loop reassigns GraphNiveau3.bonneReponse and calls switchAlreadyUsed() on the question. The method's name suggests it toggles the flag, so it is probably called hundreds of times while the window lasts. Whether the question ends up marked as used then depends on the parity of an uncontrolled pass count. The next window could draw the same question again. This must happen exactly once, when the first definition is revealed.

The reveal is also tied to the loop actually running during each window. If the thread is late for a window, or the countdown jumps past one, that box is never written. keyPressed scores by inspecting the box texts: caseDef3 empty gives +4, caseDef5 empty gives +3, caseDef6 empty gives +2, and otherwise +1. A skipped box can therefore inflate the score. Every setText also runs on the worker thread rather than the Swing event thread.

bonneReponse is static and keyPressed only checks that it is not null. A new window therefore inherits the previous window's answer until its own first window arrives, and that stale answer scores. The question search has no bound: if all twelve entries are used, the while(dejaUtilisee) loop never stops. The layout has a related oddity. caseDef6 is placed at y=200 and caseDef5 at y=230, so the sixth definition appears above the fifth. That contradicts the top-to-bottom reveal this round is built on.

I mean to rewrite run() around a single counter, definitionsAffichees, holding how many definitions have been revealed, from 0 to 6. Each pass reads the countdown once. If it lies in (0,420], the pass computes the index of the latest definition due as (420 - ms) / 70 and reveals every definition from the counter up to that index. Each definition is therefore written exactly once, and a missed window is caught up on the next pass instead of leaving a hole. A private helper does the reveal. When it reveals index 0, it sets bonneReponse and calls switchAlreadyUsed() once. It bumps the counter and hands the setText to SwingUtilities.invokeLater. I name the 70-unit width, the six definitions and the twelve questions as constants so the arithmetic reads plainly.

I could have kept the six if-blocks and added six "already shown" flags. That repeats the same pattern six more times, though, and the counter is exactly what scoring needs anyway. keyPressed can then score from definitionsAffichees instead of box text: two or fewer gives +4, three or four gives +3, five gives +2, and six gives +1. That is the same mapping the box checks intended. It no longer depends on whether an invokeLater has run yet, and the always-true final test on caseDef6.getText()!=null goes away. The counter is volatile because the run thread writes it and keyPressed reads it from another thread. ScoreJ1 is still set directly in keyPressed, as before.

The loop needs two ways out. The first is the answer: keyPressed sets a volatile reponseTrouvee beside questionSuivanteM3, and the loop condition tests it, so the boxes stay as they are and the thread ends. The second is time. When the countdown is at or below zero, the loop reveals whatever remains and shows question[6] in the red info label, so players learn the answer. It then returns. This exit only applies once at least one definition has been revealed. It is probably possible for milliseconde to read zero before the countdown has really started, depending on how ChronometreManche3 initialises it, and I do not want a fresh window to dump all six definitions at once. Between passes the thread sleeps 10 ms. An interrupt ends run() quietly, which is the natural way to stop it when the window is discarded.

I read the countdown into a local double. The existing code only compares chrono.milliseconde with integer literals, and the tests assign 340 to it, so widening to double accepts whatever numeric type the field has. It also guarantees that the window test and the index computation see the same value. A cast to int after dividing gives the index. For ms=350.5 that is 69.5/70, which gives 0. For ms=350 it gives 1, which matches the old (350,420] and (280,350] bounds.

Two examples. With ms=340, the old loop writes only caseDef2, assuming it already wrote caseDef1 during the first window. An answer then finds caseDef3 empty and scores +4. The new loop computes (420-340)/70 = 1, reveals index 1, and the counter becomes 2. If the answer arrives before that pass, the counter is 1. Either way the score is +4. With ms=100, the old code shows caseDef5, and caseDef6 is empty, so the score is +2. The new code computes 320/70 = 4, the counter reaches 5, and the score is +2. Now suppose the countdown jumps straight from the first window to 100. The old code leaves caseDef2 to caseDef4 blank and, finding caseDef3 empty, scores +4 while only two boxes are visible. The new code fills all five before scoring.

The question search moves into a private helper that tries at most twelve indices. It keeps the existing walk and wrap behaviour: hasard increments and drops back by twelve once it reaches twelve. hasard still ends on the chosen index, and dejaUtilisee still records the last check. If nothing is free, run() shows a short message in info and returns instead of hanging.

The constructor resets bonneReponse to null after storing hasard and joueur. keyPressed then refuses any answer until this window's first definition is out, and the doc comment on the field is corrected to say so. The test that constructs a window and waits while bonneReponse is null relies on exactly this starting state. I leave questionSuivanteM3 and endTime alone: both are static, and other parts of the game probably poll or set them.

The six boxes are gathered into an array at the end of initComponents, in reveal order, so the reveal helper can index them. caseDef5 and caseDef6 swap their y positions to 200 and 230, so the boxes read downwards in the order they appear. The class comment that says run() "fills" the boxes as the countdown falls is rewritten to describe the single reveal and the two exits.

Tests should pin several behaviours. After construction, bonneReponse is null until the first definition appears. Setting milliseconde to 340 and answering correctly gives 4 points and "4" in ScoreJ1. Jumping from the first window to 100 fills caseDef2 to caseDef5 and scores 2. The question's used flag is true once after a full run. A second correct answer scores nothing more. After the answer, or after the countdown reaches zero with definitions shown, the run thread terminates, and at zero the info label holds the answer.

@@ -11,12 +11,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 
 /**
- * Round-three window. The constructor starts the countdown, and run(), on its own thread, fills
- * the six definition boxes as the countdown falls. keyPressed checks the typed answer against
+ * Round-three window. The constructor starts the countdown, and run(), on its own thread, reveals
+ * each of the six definitions once as the countdown falls, then stops when the answer is found or
+ * the time is up, showing the answer in that case. keyPressed checks the typed answer against
  * bonneReponse.
  */
 public class GraphNiveau3 extends JFrame implements KeyListener, Runnable{
@@ -52,12 +54,24 @@
 	public boolean dejaUtilisee = false;
 	public ListeQuestions listeq3 = new ListeQuestions(); //on cree une ListeQuestions pour puiser des phrases
 	/**
-	 * bonneReponse stays null until run() reaches its first definition window, and keyPressed
-	 * ignores Enter while it is null.
+	 * bonneReponse is reset to null by the constructor and stays null until run() reveals the
+	 * first definition, and keyPressed ignores Enter while it is null.
 	 */
 	public static String bonneReponse; //on initialise la bonne reponse
 	public Joueur joueur;
 	public ChronometreManche3 chrono ;
+	//question tiree pour cette fenetre, null tant que run() ne l'a pas choisie
+	private QuestionsManche3 questionCourante;
+	//les six boites de definition, dans l'ordre ou elles se devoilent
+	private JTextArea[] casesDef;
+	//nombre de definitions deja devoilees (0 a 6), lu par keyPressed pour le calcul des points
+	private volatile int definitionsAffichees = 0;
+	//vrai des que la bonne reponse a ete donnee dans cette fenetre
+	private volatile boolean reponseTrouvee = false;
+	//duree d'affichage de chaque definition, en unites du compte a rebours
+	private static final int DUREE_DEFINITION = 70;
+	private static final int NB_DEFINITIONS = 6;
+	private static final int NB_QUESTIONS = 12;
 	
 	/**
 	 * cette fonction fait partie de la fenetre ou la reponse est saisie, le numero 3 fait reference
@@ -183,7 +197,7 @@
 		caseDef5.setFocusable(false);
 		caseDef5.setRequestFocusEnabled(false);
 		getContentPane().add(caseDef5);
-		caseDef5.setBounds(120, 230, 340, 30);
+		caseDef5.setBounds(120, 200, 340, 30);
 
 		caseDef6.setBackground(new java.awt.Color(153, 153, 255));
 		caseDef6.setEditable(false);
@@ -193,7 +207,7 @@
 		caseDef6.setFocusable(false);
 		caseDef6.setRequestFocusEnabled(false);
 		getContentPane().add(caseDef6);
-		caseDef6.setBounds(120, 200, 340, 30);
+		caseDef6.setBounds(120, 230, 340, 30);
 
 		tictac.setFocusable(false);
 		tictac.setRequestFocusEnabled(false);
@@ -242,6 +256,9 @@
 		// x=(1920-631)/2=644, y=(1080-389)/2=345.
 		setBounds((screenSize.width - 631) / 2, (screenSize.height - 389) / 2, 631, 389);
 		
+		//les boites de haut en bas, dans l'ordre ou run() les devoile
+		casesDef = new JTextArea[] {caseDef1, caseDef2, caseDef3, caseDef4, caseDef5, caseDef6};
+		
 	}
 	
 	/**
@@ -316,6 +333,9 @@
 		chrono= new ChronometreManche3(this.getTicTac()); //on initialise un compte a rebours
 		hasard=h; //le hasard global est le hasard envoyé par le Client
 		joueur=j; //idem pour le joueur
+		// A fresh window accepts no answer until run() reveals its first definition, so an answer
+		// left over from an earlier window is dropped here.
+		GraphNiveau3.bonneReponse=null;
 		
 		// From here on, caseReponse points to the field shown in this frame, not the one placed in
 		// jPanel1 of jFrame1, so keyPressed reads caseReponse1.
@@ -333,52 +353,90 @@
 	 */
 	public void run() {
 		tictac.setForeground(new Color(0,0,0));
-		// The search walks forward from hasard and wraps after index 11, for example 11 -> 12 ->
-		// 0. At least one of the first twelve questions must be unused, or the loop never exits.
-		dejaUtilisee=((QuestionsManche3) listeq3.listeManche3.get(hasard)).isAlreadyUsed();
-		while(dejaUtilisee){
+		questionCourante = choisirQuestion();
+		if (questionCourante == null){
+			//toutes les questions ont deja servi : rien a devoiler
+			afficherInfo("Plus de question");
+			return;
+		}
+		
+		// The loop polls the countdown and reveals question[0..5] in windows of DUREE_DEFINITION
+		// units: (350,420] reveals caseDef1, down to (0,70] for caseDef6. Each definition is
+		// written once, and a window the loop missed is caught up on the next pass.
+		while(!reponseTrouvee){
+			double ms = chrono.milliseconde; //lu une seule fois par tour
+			if (ms > 0 && ms <= NB_DEFINITIONS*DUREE_DEFINITION){
+				int dernier = (int) ((NB_DEFINITIONS*DUREE_DEFINITION - ms)/DUREE_DEFINITION);
+				while (definitionsAffichees <= dernier){
+					devoilerDefinition(definitionsAffichees);
+				}
+			}
+			if (ms <= 0 && definitionsAffichees > 0){
+				//temps ecoule : on devoile ce qui reste puis on donne la solution
+				while (definitionsAffichees < NB_DEFINITIONS){
+					devoilerDefinition(definitionsAffichees);
+				}
+				afficherInfo(questionCourante.question[6]);
+				return;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				return; //la fenetre est abandonnee
+			}
+		}
+	}
+	
+	/**
+	 * cherche a partir de hasard une question pas encore utilisee, en revenant a 0 apres la
+	 * derniere; hasard reste sur la question choisie
+	 * @return la question choisie, ou null si les NB_QUESTIONS questions ont toutes servi
+	 */
+	private QuestionsManche3 choisirQuestion(){
+		for (int essais = 0; essais < NB_QUESTIONS; essais++){
+			QuestionsManche3 q = (QuestionsManche3) listeq3.listeManche3.get(hasard);
+			dejaUtilisee = q.isAlreadyUsed();
+			if (!dejaUtilisee){
+				return q;
+			}
 			hasard++;
-				if (hasard>=12){
-					hasard=hasard-12;
-				}
-			dejaUtilisee=((QuestionsManche3) listeq3.listeManche3.get(hasard)).isAlreadyUsed();
+			if (hasard>=NB_QUESTIONS){
+				hasard=hasard-NB_QUESTIONS;
+			}
 		}
-		
-		// The loop keeps polling the countdown and reveals question[0..5] in windows of 70 units:
-		// (350,420] shows caseDef1, down to (0,70] for caseDef6. Each window rewrites its box on
-		// every pass while it lasts.
-		while(true){
-			if(chrono.milliseconde<=420 && chrono.milliseconde>350){
-				String s=((QuestionsManche3) listeq3.listeManche3.get(hasard)).question[0];
-				caseDef1.setText(s);
-				// question[6] holds the expected answer. It is only assigned during the first
-				// window, so before that bonneReponse keeps its earlier value.
-				GraphNiveau3.bonneReponse=((QuestionsManche3) listeq3.listeManche3.get(hasard)).question[6];
-				((QuestionsManche3) listeq3.listeManche3.get(hasard)).switchAlreadyUsed();
-			} if(chrono.milliseconde<=350 && chrono.milliseconde>280){
-				
-				String s=((QuestionsManche3) listeq3.listeManche3.get(hasard)).question[1];
-				caseDef2.setText(s);
-	
-				
-			} if(chrono.milliseconde<=280 && chrono.milliseconde>210){
-		
-				String s=((QuestionsManche3) listeq3.listeManche3.get(hasard)).question[2];
-				caseDef3.setText(s);
-			} if(chrono.milliseconde<=210 && chrono.milliseconde>140){
-				
-				String s=((QuestionsManche3) listeq3.listeManche3.get(hasard)).question[3];
-				caseDef4.setText(s);
-			}if(chrono.milliseconde<=140 && chrono.milliseconde>70){
-				
-				String s=((QuestionsManche3) listeq3.listeManche3.get(hasard)).question[4];
-				caseDef5.setText(s);
-			}if(chrono.milliseconde<=70 && chrono.milliseconde>0){
-				
-				String s=((QuestionsManche3) listeq3.listeManche3.get(hasard)).question[5];
-				caseDef6.setText(s);
-			}
+		return null;
+	}
+	
+	/**
+	 * devoile la definition numero i (0 a 5) dans sa boite; la premiere fixe aussi la bonne
+	 * reponse (question[6]) et marque la question comme utilisee, une seule fois
+	 * @param i indice de la definition a devoiler
+	 */
+	private void devoilerDefinition(int i){
+		final JTextArea boite = casesDef[i];
+		final String s = questionCourante.question[i];
+		if (i == 0){
+			GraphNiveau3.bonneReponse = questionCourante.question[6];
+			questionCourante.switchAlreadyUsed();
 		}
+		definitionsAffichees = i + 1;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				boite.setText(s);
+			}
+		});
+	}
+	
+	/**
+	 * affiche str dans le label info, depuis le thread graphique
+	 * @param str texte a afficher
+	 */
+	private void afficherInfo(final String str){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				info.setText(str);
+			}
+		});
 	}
 	
 	
@@ -403,18 +461,21 @@
 			if (bonneReponse != null && endTime == false && questionSuivanteM3 == false && reponse.toUpperCase().equals(bonneReponse.toUpperCase())){ 
 				questionSuivanteM3=true;
 				
+				reponseTrouvee=true; //run() arrete de devoiler des definitions
+				
 				//moins il y a de definitions affichees, plus on gagne de points
-				if (caseDef3.getText().isEmpty())
+				int affichees=definitionsAffichees;
+				if (affichees<=2)
 					points=points+4;
-				else if (caseDef5.getText().isEmpty())
+				else if (affichees<=4)
 					points=points+3;
-				else if (caseDef6.getText().isEmpty())
+				else if (affichees==5)
 					points=points+2;
-				else if (caseDef6.getText()!=null)
+				else
 					points=points+1;
-				// Scoring depends on which boxes are still empty: two or fewer definitions shown
-				// gives +4, three or four gives +3, five gives +2, and all six gives +1. The total
-				// always goes to ScoreJ1.
+				// Scoring rests on how many definitions run() has revealed: two or fewer gives +4,
+				// three or four gives +3, five gives +2, and all six gives +1. The total always goes
+				// to ScoreJ1.
 				ScoreJ1.setText(""+points);
 				}
 			}
